The view setup in HomeFragment is hard to follow and repeats itself. onViewCreated configures the list, binds the view model, wires every input and output and requests the first load in one long body, kept apart only by editor-fold markers. It casts the binding to FragmentHomeBinding twice and spells out the same 500 ms click window for each of the three buttons.

Please restructure it so that each stage stands on its own and the cast and the click window are each stated once. Behaviour must stay the same, including the wiring order and the first load request coming last.

Today onViewCreated does five jobs in a row. It configures the RecyclerView, calls bindViewModel, connects the input streams, subscribes to four view-model outputs and finally emits on loadSignal. The only structure inside that body is a pair of editor-fold regions labelled Input and Output. Those markers help in an IDE that folds them, but they give the stages no names in the code, and they do not stop a value from one stage being used in another.

Two pieces of repetition follow from this. The expression binding!! as FragmentHomeBinding appears once in front of recyclerView.apply and again, a few lines later, as the initialiser of homeBinding. The second copy exists only because the local is declared in the Input region, after the list has already been configured. The literal 500L is also passed to throttleClick three times, for randomImageView, dreamLibraryButton and blogButton, with a comment above them explaining in words what the number means. Changing the window means changing three calls and that comment together, and nothing warns me if I miss one.

I want onViewCreated to read as a short sequence: obtain homeBinding, set up the list, bind the view model, bind the inputs, bind the outputs, request the first load. The three larger stages become private member functions named setUpHotNumberList, bindHomeInputs and bindHomeOutputs. Each takes the FragmentHomeBinding as a parameter, so the cast happens once and the helpers never deal with the nullable binding. The 500 ms window becomes CLICK_THROTTLE_MS in a private companion object, and the explanation moves next to the value.

I considered a helper that takes a button and a consumer and wraps both observeInput and throttleClick. It would shorten the three click lines, but its signature would have to name the consumer type that ActionConsumer and ReloadConsumer share and the element type of the click stream. The calls themselves do not state either type, and the helper would hide the integer codes behind one more layer. A shared constant removes the part that is really duplicated and leaves each call as explicit as the ones for loadSignal and refreshSignal. Storing the cast binding in a property is another option, but then the fragment would hold a second reference to its views that has to be cleared when the view goes away. A parameter avoids that.

Order is the part I have to be careful with. The list is configured before bindViewModel, so setUpHotNumberList must be called first. The dispose bag has to reach lifecycleDisposable before any observeInput call, so that line stays at the top of bindHomeInputs. The emission on loadSignal has to come after the inputs and outputs are connected. If it moved into bindHomeInputs, it would run before the outputs are subscribed, so I keep it as the last statement of onViewCreated, with a comment that says why. The subject comes from createPublishSubject, and a publish subject does not replay, so an emission before the subscription would simply be lost.

Take a normal view creation with savedInstanceState equal to null. Under the present lines the fragment casts the binding, sets the layout manager and adapter, calls bindViewModel, casts the binding again, connects five inputs, subscribes to four outputs and emits Unit once. Under the new lines the sequence is the same except that the second cast is gone. The one difference in evaluation is that binding is no longer read again after bindViewModel. That would only matter if bindViewModel replaced the binding, which it probably does not do, but it is worth a quick check in the base class. For a click on dreamLibraryButton, throttleClick receives 500 before and after, and the stream is still paired with ActionConsumer(viewModel, 1).

Receivers also need a look when code moves between functions. ObserverConsumer(this, 20) and both BlogNavigationConsumer calls pass this and expect the fragment. Inside a member function this is still the HomeFragment, so they get the same object. The adapter assignment sits inside an apply block and already uses this@HomeFragment, which resolves the same way in setUpHotNumberList.

Other code constructs HomeFragment without arguments, and BlogNavigationConsumer takes one as a parameter. Neither is affected, because the new functions and the companion object are private and the constructor does not change. The header comment does need to change, since it describes onViewCreated as feeding the inputs and subscribing to the outputs directly. I reword it to name the two binding functions and drop the editor-fold markers around the stages, because the function boundaries now do that job.

A test should pin down the order rather than the new private names. With a recording view model, creating the view should show the dispose bag arriving before the first input is observed, five inputs with their consumers, and exactly one Unit on loadSignal after the four outputs are subscribed. That test should pass against both the present structure and the new one, which is the property I want from this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Screen fragment that shows a list in a RecyclerView driven by HotNumberViewModel. onViewCreated
- * attaches the adapter and binds the view model. It then feeds the view model its input streams:
- * an initial load signal, refresh, and three throttled button clicks, each paired with a consumer
- * and an integer code. Next it subscribes consumers to four view-model outputs. The first load
+ * sets up the list, binds the view model and then calls bindHomeInputs and bindHomeOutputs. The
+ * inputs are an initial load signal, refresh, and three throttled button clicks, each paired with
+ * a consumer and an integer code. The outputs are four view-model streams. The first load
  * request is emitted last, once every input and output is wired, so it reaches the subscription
  * made on loadSignal.
  */
@@ -53,36 +53,51 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding!! as FragmentHomeBinding).recyclerView.apply {
+    val homeBinding = binding!! as FragmentHomeBinding
+    setUpHotNumberList(homeBinding)
+    bindViewModel(viewModel)
+    bindHomeInputs(homeBinding)
+    bindHomeOutputs(homeBinding)
+
+    // Must stay last: loadSignal does not replay, and the outputs have to be subscribed before the
+    // first load starts.
+    loadSignal.onNext(Unit)
+  }
+
+  /** Gives the RecyclerView its layout manager and the current adapter. */
+  private fun setUpHotNumberList(homeBinding: FragmentHomeBinding) {
+    homeBinding.recyclerView.apply {
       layoutManager = LinearLayoutManager(requireContext())
       // Keeps touch events from being split across child views, so only one list row at a time
       // receives a touch.
       isMotionEventSplittingEnabled = false
       adapter = this@HomeFragment.adapter.value
     }
-    bindViewModel(viewModel)
+  }
 
-    // <editor-fold desc="Input">
-    val homeBinding = binding!! as FragmentHomeBinding
+  /** Feeds the view model its input streams: the load signal, refresh and the button clicks. */
+  private fun bindHomeInputs(homeBinding: FragmentHomeBinding) {
     // Hands the fragment's dispose bag to the view model before any of the observeInput calls
     // below.
     viewModel.lifecycleDisposable.onNext(disposeBag)
     viewModel.observeInput(loadSignal, ActionConsumer(viewModel, 0))
     viewModel.observeInput(refreshSignal, ReloadConsumer(viewModel, 0))
-    // Each click stream here is throttled with a 500 ms window.
-    viewModel.observeInput(homeBinding.randomImageView.throttleClick(500L), ReloadConsumer(viewModel, 1))
-    viewModel.observeInput(homeBinding.dreamLibraryButton.throttleClick(500L), ActionConsumer(viewModel, 1))
-    viewModel.observeInput(homeBinding.blogButton.throttleClick(500L), ReloadConsumer(viewModel, 2))
-    // </editor-fold>
+    viewModel.observeInput(homeBinding.randomImageView.throttleClick(CLICK_THROTTLE_MS), ReloadConsumer(viewModel, 1))
+    viewModel.observeInput(homeBinding.dreamLibraryButton.throttleClick(CLICK_THROTTLE_MS), ActionConsumer(viewModel, 1))
+    viewModel.observeInput(homeBinding.blogButton.throttleClick(CLICK_THROTTLE_MS), ReloadConsumer(viewModel, 2))
+  }
 
-    // <editor-fold desc="Output">
+  /** Subscribes the consumers that react to the view model's outputs. */
+  private fun bindHomeOutputs(homeBinding: FragmentHomeBinding) {
     observe(viewModel.randomNumber, ObserverConsumer(homeBinding, 19))
     observe(viewModel.hotNumbers, BlogNavigationConsumer(this, 0))
     observe(viewModel.openWebEvent, ObserverConsumer(this, 20))
     observe(viewModel.refreshEvent, BlogNavigationConsumer(this, 1))
-    // </editor-fold>
+  }
 
-    loadSignal.onNext(Unit)
+  private companion object {
+    /** Throttle window, in milliseconds, shared by all click streams of this screen. */
+    const val CLICK_THROTTLE_MS = 500L
   }
 
 }
